The event list handles promotion sections with nothing in them badly. An on-sale section without promotions still puts its title on the screen, and a closed section without promotions adds its title plus an empty list. When there are no sections at all, the first load reports an empty page, so closed events may never be reached. Sections without promotions should leave no title or stray divider, and closed events should appear straight away when the first load has nothing else to show. The coupon heading and the push-consent row must keep appearing as they do today.

The first load runs with a null key and takes its items from `loadPromotions()`. That function only asks whether `ongoing`, `onsale` and `closed` are null, never whether they contain promotions. A non-null `onsale` always adds its title, and a non-null `closed` always adds its title and then `closed.promotions` as one single item, even if that item is an empty list. The user then sees a title that introduces nothing, possibly with a `Holder.Divider` above it.

The second problem is at the opposite end. If all three sections are null, the list that `loadPromotions()` builds is empty, `updateLastSno` stores -1 unless the shared list already holds a closed item, and the loader returns true. The key -1 is supposed to bring the first page of closed events on the next load. However, true means that the page was empty, and the paging code in the base class probably treats that as the end of the list. That still has to be checked there, but even if paging does continue, a first load that adds nothing gives the user no rows to scroll, so the next load may never be triggered.

The two problems belong together. Once empty sections stop producing titles, the promotions page comes out empty more often. An on-sale section without promotions currently hides the paging problem, because its title alone makes `items` non-empty. If I only dropped the titles, some users would go from a useless title to a screen without closed events.

For the paging side, I let an empty result from `loadPromotions()` fall through to `fetchClosedEvents(null)` within the same load, using `ifEmpty`. The alternative is to return false for an empty first load and leave the -1 key to do its work. I prefer not to, because that depends on another load being requested while the screen is empty. With the fallback, the existing lines after it need no special case: `updateLastSno` finds the last `PromotionItem.Closed` in the list, and `items.isEmpty()` is true on the first load only when there are no closed events either.

Two rows need care, because they have a value of their own without any promotions. `Holder.CouponTitle` carries the user's coupon count, so I keep it whenever `ongoing` is non-null, even if its promotions are empty. The push-consent row, which is the `user` object itself, is added for a non-anonymous user whose `pushAgreedAt` is null whenever `onsale` is non-null. Tying it to the presence of on-sale promotions would silently stop asking those users, so only the on-sale title depends on the promotions and the consent row keeps its present condition.

That makes the `divide` flag awkward. It is set as soon as a section is non-null, but a section can now turn out to contribute nothing. The list being built already knows whether anything precedes the next section, so a small private helper, `addSection`, can decide from that. It ignores an empty section, adds a divider if the list already has items, and then appends the section. The ongoing section always comes first, so it needs no divider and can be added directly. For pages where every section present has promotions, the order and the dividers come out the same as before.

Take an anonymous user, a null `ongoing`, an `onsale` titled "Sale" with no promotions, and a null `closed`. Today the page is just "Sale", the loader returns false, and the key becomes -1 if the shared list holds no closed item. With the change, the on-sale section is empty, so `loadPromotions()` returns an empty list and the first page of closed events is fetched immediately. If that page ends with `eventSno` 57, the stored position is 57 and the next load continues from there.

Now take a signed-in user without push consent, an `ongoing` with one promotion, the same empty `onsale`, and a `closed` with an empty list. Today the page is the coupon heading, the promotion, a divider, "Sale", the user row, another divider, the closed title and an empty list. With the change it is the coupon heading, the promotion, a divider and the user row. The page is not empty, so closed events are still left to the next load.

The fallback has one cost: a first load with nothing to show from `loadPromotions()` now makes a second repository call, and a failure of that call fails the first load. I accept that, since nothing else would be on the screen in that case. The emptiness checks assume that `closed.promotions` is a collection like the other two; the name suggests it, and compiling will confirm it.

Tests should pin down the exact item lists for both examples, and for three filled sections with their two dividers. They should also cover a first load with no sections at all, once with closed events, where the position must be the last `eventSno`, and once without any, where the load must still report an empty page.

@@ -1,6 +1,7 @@
 /*
  * Builds the event list screen as one paged list. The first load fills it with promotion sections
- * from the repository and the current user, and later loads append closed events page by page. The
+ * from the repository and the current user, or with the first page of closed events when there is no
+ * section to show. Later loads append closed events page by page. The
  * loader set up in init chooses a source from its Long key, writes the items into the shared list,
  * stores the last closed eventSno as the paging position and reports whether the page was empty.
  * Click handlers log analytics and send navigation effects.
@@ -40,11 +41,13 @@
     init {
         setupScreenState(MessageIds.EVENT_LIST)
         setupList {
-            // null loads the promotions page, -1 the first page of closed events
+            // null loads the promotions page, -1 the first page of closed events. A promotions page
+            // with nothing to show is replaced by the first page of closed events in the same load,
+            // so that it is not reported as an empty page while closed events exist.
             val items = if (it != null) {
                 fetchClosedEvents(if (it == -1L) null else it)
             } else {
-                loadPromotions()
+                loadPromotions().ifEmpty { fetchClosedEvents(null) }
             }
 
             updateListItems(listLiveData(), items)
@@ -55,7 +58,8 @@
             updateLastSno((listLiveData().lastOrNull { item -> item is PromotionItem.Closed } as? PromotionItem.Closed)?.eventSno ?: -1L)
             listLiveData().notifyDataChanged()
 
-            // An empty page returns true as the result of this load.
+            // An empty page returns true as the result of this load. For the first load that means
+            // there are neither promotions nor closed events.
             items.isEmpty()
         }
         refreshState()
@@ -76,34 +80,41 @@
         // Loading the promotions page fails with an exception when currentUser returns null.
         val user = userRepository.currentUser() ?: throw NullPointerException("user is null")
         return buildList<Any> {
-            // Tracks whether a section has already been added, so a Divider goes only between
-            // sections and never before the first one.
-            var divide = false
             val (ongoing, onsale, closed) = promotionRepository.getPromotions()
             if (ongoing != null) {
+                // The heading carries the coupon count, so it stays even without ongoing promotions.
                 // Anonymous users get a null coupon count in the heading.
                 add(Holder.CouponTitle(ongoing.title, if (user.isAnonymous) null else user.couponsCount))
                 addAll(ongoing.promotions)
-                divide = true
             }
             if (onsale != null) {
-                if (divide)
-                    add(Holder.Divider)
-                add(onsale.title)
-                addAll(onsale.promotions)
-                // A non-anonymous user whose pushAgreedAt is null gets the user object itself as a
-                // list item after the on-sale promotions.
-                if (!user.isAnonymous && user.pushAgreedAt == null)
-                    add(user)
-                divide = true
+                addSection(buildList<Any> {
+                    if (onsale.promotions.isNotEmpty()) {
+                        add(onsale.title)
+                        addAll(onsale.promotions)
+                    }
+                    // A non-anonymous user whose pushAgreedAt is null gets the user object itself as
+                    // a list item after the on-sale promotions, even when there are none.
+                    if (!user.isAnonymous && user.pushAgreedAt == null)
+                        add(user)
+                })
             }
-            if (closed != null) {
-                if (divide)
-                    add(Holder.Divider)
-                add(closed.title)
-                add(closed.promotions)
-            }
+            // The closed promotions are one list item, so an empty list has to be skipped here.
+            if (closed != null && closed.promotions.isNotEmpty())
+                addSection(listOf(closed.title, closed.promotions))
         }
+    }
+
+    /**
+     * Appends a section, with a Divider before it when the list already has items. An empty section
+     * adds nothing, not even the Divider.
+     */
+    private fun MutableList<Any>.addSection(section: List<Any>) {
+        if (section.isEmpty())
+            return
+        if (isNotEmpty())
+            add(Holder.Divider)
+        addAll(section)
     }
 
     /**
